The live preview is only right on some devices. Its turn is fixed at 90 degrees in portrait and left at the camera's default in landscape, so it is upside down in reverse landscape and on cameras whose sensor is mounted the other way round. Its size is never chosen, so the image is stretched when the camera's default shape differs from the view.

Whenever the preview starts, it should appear upright for the current screen rotation, in the supported size that best suits the view. The camera used, the existing calls and the captured picture settings should stay as they are.

The turn of the preview is decided once, just after the camera opens, and only from the portrait or landscape flag of the configuration. In portrait the code calls setDisplayOrientation with 90, and in landscape it makes no call at all. That flag has two values, while a screen has four rotations and a sensor can be mounted at several angles, so the information needed for an upright image is not there. The fixed 90 is a guess that suits the most common phone.

The second gap is size. Both places that start the preview, surfaceChanged and setPreviewEnabled, simply call startPreview on the camera. surfaceChanged even receives the width and height of the surface and ignores them. The camera then delivers frames in its default preview size, and the surface scales them to fill itself. If the shapes differ, things look squashed or stretched, which is awkward in a view used to aim at something.

Take a sensor mounted at 90 degrees. In portrait at rotation 0 the present code gives 90, which is correct. In landscape at rotation 90 it leaves the default of 0, also correct. In landscape at rotation 270 it again leaves 0, but an upright image needs 180, so the preview is upside down. The new calculation takes the sensor angle minus the screen rotation, modulo 360, and gives 90, 0 and 180 for those three cases. A sensor mounted at 270 gets 270 in portrait, where today it gets 90 and is upside down too.

To get the sensor angle I need the CameraInfo of the camera that is opened, and Camera.open() without an argument does not tell me which one that is. The platform documents that call as opening the first back-facing camera, so I look for that one by its id and open it explicitly. The loop leaves its details in cameraInfo, which the orientation step then reads. On a device with no back-facing camera the documented result today is null. The lookup then returns early with camera still null after the release, so the outcome is the same.

I considered keeping the configuration check and adding special cases to it, but it cannot tell the two landscapes apart, so rotation has to come from the display anyway. I read it through the window manager because that works even before the view is attached, which matters if setPreviewEnabled is called early. The front-camera formula, which has to undo mirroring, is left out, because only a back-facing camera is ever opened here.

Orientation and size belong together, because the size comparison depends on the turn. Camera sizes are given in the sensor's own direction, usually wide, so with a turn of 90 or 270 the width and height of the surface have to be swapped before comparing. I therefore put both steps in one private startPreview that takes the surface size, and both entry points go through it. Leaving the turn in openCamera would split that decision between two places.

For the choice itself, shape comes first and resolution second. Suppose the surface is 1080 by 1440 in portrait and the camera offers 1920x1080, 1280x720, 1280x960 and 640x480. Today nothing is chosen, and if the default is 1920x1080, the turned image of 1080 by 1920 is pressed into a height of 1440, three quarters of what it should be. With the new code the target is 1440 by 1080, a ratio of 1.333. The last two sizes match it exactly, and 1280x960 wins because its height is 120 away from 1080, against 600 for 640x480.

Picking strictly the closest ratio would have a nasty side effect. For a target ratio of 1.25, a size of 176x144 has a ratio of about 1.222 and beats 640x480 at about 1.333, so the preview would be correct in shape but very coarse. That is why every size within 0.1 of the best mismatch stays in the running and the height decides among them. With a surface of height 480 that gives 640x480. A 4:3 size still cannot slip in beside an exact 16:9 match, as those ratios are about 0.44 apart.

A camera may refuse new settings while its preview runs, so the shared start stops the preview first. This also covers a surfaceChanged that arrives while frames are already flowing. If applying the settings fails, the exception is printed, as openCamera does, and the preview is still started with whatever the camera has. When the surface has no size yet, only the turn is applied. The ratio would otherwise be meaningless, and a later surfaceChanged brings the real measurements.

Two limits remain. The closest supported shape is not always an exact one, so a slight stretch can be left; removing it fully would mean changing the layout of the view, which would affect the screens around it. Also, flipping a device straight from one landscape to the other may not trigger any surface callback, so a running preview would probably keep its turn until it next starts. Following that live needs a display listener, and I leave it out.

The measuring tools that use this view, such as the laser level and the moisture screen, call setPreviewEnabled, takePicture and releaseCamera, and none of those signatures change. The display orientation does not alter the JPEG data that the platform hands over, and I only set the preview size in the parameters, so the picture size setting stays untouched. A surface change in the middle of a capture deserves a check on a device: the platform already forbids restarting the preview before the JPEG callback, and that hazard exists today.

Tests should pin down the arithmetic first: sensor 90 with rotations 0, 90 and 270 giving 90, 0 and 180, and sensor 270 in portrait giving 270. For sizes, the 1080 by 1440 case should choose 1280x960, and the 1.25 case should choose 640x480 over 176x144. On a device I would check that enabling the preview both before and after the surface exists ends in the same picture, since these take different routes to the shared start. The header comment also has to say that a size change now fits the preview as well as starting it.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview from the legacy Camera API on this surface. The surface callbacks drive the
- * lifecycle: creation opens the camera, a size or format change starts the preview, and
- * destruction releases it. setPreviewEnabled gates all of this. openCamera returns early while
+ * lifecycle: creation opens the camera, a size or format change fits the preview to the surface
+ * and starts it, and destruction releases it. The preview is turned upright for the current screen
+ * rotation each time it starts. setPreviewEnabled gates all of this. openCamera returns early while
  * preview is disabled or the CAMERA permission is missing, and disabling releases the camera at
  * once.
  */
@@ -10,11 +11,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.content.res.Configuration
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.obrenia.phoneworks.R
 
@@ -22,6 +24,7 @@
     private var camera: Camera? = null
     private var previewEnabled = false
     private var holder: SurfaceHolder? = null
+    private val cameraInfo = Camera.CameraInfo()
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initHolder(context)
@@ -54,18 +57,69 @@
                 return
             }
             releaseCamera()
-            camera = Camera.open()
-            val mConfig = getResources().configuration
-            // The preview is turned 90 degrees only in portrait; landscape keeps the camera's
-            // default orientation.
-            if (mConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera?.setDisplayOrientation(90)
-            }
+            val cameraId = findBackCameraId() ?: return
+            camera = Camera.open(cameraId)
             camera?.setPreviewDisplay(holder)
         } catch (e: Exception) {
             getResources().getString(R.string.app_name)
             e.printStackTrace()
         }
+    }
+
+    /** Finds the first back-facing camera and leaves its details in cameraInfo. */
+    private fun findBackCameraId(): Int? {
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, cameraInfo)
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id
+            }
+        }
+        return null
+    }
+
+    private fun startPreview(surfaceWidth: Int, surfaceHeight: Int) {
+        val openedCamera = camera ?: return
+        try {
+            // The settings below may be refused while the preview is running.
+            openedCamera.stopPreview()
+            val orientation = previewOrientation()
+            openedCamera.setDisplayOrientation(orientation)
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                // Preview sizes are given in the sensor's direction, before the turn.
+                val sideways = orientation % 180 != 0
+                val targetWidth = if (sideways) surfaceHeight else surfaceWidth
+                val targetHeight = if (sideways) surfaceWidth else surfaceHeight
+                val parameters = openedCamera.parameters
+                choosePreviewSize(parameters.supportedPreviewSizes, targetWidth, targetHeight)?.let {
+                    parameters.setPreviewSize(it.width, it.height)
+                    openedCamera.parameters = parameters
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        openedCamera.startPreview()
+    }
+
+    private fun previewOrientation(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360
+    }
+
+    private fun choosePreviewSize(sizes: List<Camera.Size>, targetWidth: Int, targetHeight: Int): Camera.Size? {
+        val targetRatio = targetWidth.toDouble() / targetHeight
+        val mismatch = { size: Camera.Size -> Math.abs(size.width.toDouble() / size.height - targetRatio) }
+        val bestMismatch = sizes.map(mismatch).sorted().firstOrNull() ?: return null
+        // Nearly equal shapes all qualify, so a tiny size cannot win on its ratio alone.
+        return sizes.filter { mismatch(it) <= bestMismatch + 0.1 }
+            .sortedBy { Math.abs(it.height - targetHeight) }
+            .firstOrNull()
     }
 
     fun releaseCamera() {
@@ -84,7 +138,7 @@
             // preview.
             if (camera == null) {
                 openCamera()
-                camera?.startPreview()
+                startPreview(width, height)
             }
         } else {
             releaseCamera()
@@ -98,7 +152,7 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        camera?.startPreview()
+        startPreview(width, height)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
